Pull-to-refresh on the life services screen misreports what is happening. The spinner waits two seconds, then disappears as soon as the request goes out, so it hides while the list is still loading. Worse, a refresh answered with anything other than code "101" still replaces the data that item taps read, while the old rows stay on screen. A tap can then hit the wrong entry or crash.

The spinner should stay up until the answer to the refresh arrives, whatever that answer is. A refresh that is not accepted should leave the list and its taps consistent.

Today the refresh listener does not send anything right away. It posts a Runnable with a 2000 ms delay, and that Runnable calls initData() and then setRefreshing(false) straight after. initData only fires the request through c2BHttpRequest. The spinner is therefore gone the moment the request leaves, not when the answer comes back. The user also waits two seconds for nothing before any network work starts. The comment above that block says as much, so the problem is openly built in.

The second problem is in OnResponse for request id 1. It assigns the parsed result to lifeList before checking the code. When the code is not "101", the adapter is kept, and the screen keeps showing the previous rows, but lifeList now holds the rejected response. The item click listener reads lifeList.getData().get(position), which takes positions from the adapter's old rows but data from the new, rejected object. That gives a mismatched entry, an index out of bounds, or a null pointer if the rejected response carries no data.

Take a pull at t=0 whose response takes one second. Under the present lines, the request goes out at t=2s and the spinner vanishes at t=2s. The list changes around t=3s with no indicator running. Under the new lines, the request goes out at t=0, the spinner stays until the response is handled at about t=1s, and the list updates at the same moment.

Now take a response whose code is "102" after a list of five rows was shown. Today lifeList becomes the "102" object, the five rows remain, and tapping row 4 reads element 4 of whatever data came with the rejection. With the change, the result is parsed into a local variable. lifeList is only replaced inside the "101" branch, next to the new adapter, so the displayed rows and the data that taps read always come from the same response.

To stop the spinner from OnResponse I need the SwipeRefreshLayout outside initView. The local final variable becomes a field, srlLife, and the listener uses it. I put the setRefreshing(false) call at the top of OnResponse, guarded only by reqId == 1 and before the null check. A null result and a rejected code both end the refresh, which is what the task asks.

I considered keeping the postDelayed and moving only the setRefreshing call. The delay serves no purpose once the spinner follows the real request, and keeping it would still stall every refresh by two seconds. Calling initData directly is simpler and removes the pending Runnable, which could otherwise fire after the activity has finished.

Edge cases. Calling setRefreshing(false) when no refresh is running is harmless, so the first load from onCreate, which also answers with id 1, needs no special handling. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so overlapping pulls are not a concern. The existing null check suggests that c2BHttpRequest probably calls back with null on a network failure; whether it always calls back at all still has to be checked, because otherwise the spinner would stay up. The callback probably runs on the main thread, since it already calls setAdapter. The class name, onCreate and the request URL stay the same, so the Robolectric setup of the activity and its registration elsewhere are unaffected.

A test should pull to refresh and assert that isRefreshing() is still true before any response. It should then feed OnResponse a "101" body for id 1 and check that refreshing has stopped and the adapter shows that data. A second case should feed a non-"101" body after a good one and check that refreshing stops, the adapter is unchanged, and clicking a row reads the earlier data without throwing. A null result should also stop the spinner.

@@ -26,6 +26,7 @@
 	private LifeAdapter adapter;
 	private C2BHttpRequest c2BHttpRequest;
 	private LifeList lifeList;
+	private SwipeRefreshLayout srlLife;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +56,13 @@
 				LifeList.Life life = lifeList.getData().get(position);
 			}
 		});
-		final SwipeRefreshLayout srlLife = findViewById(R.id.srl_life);
+		srlLife = findViewById(R.id.srl_life);
 		srlLife.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Waits 2 seconds, then sends a new request and hides the spinner at once; the
-				// list itself changes only when the response arrives later.
-				srlLife.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData();
-						srlLife.setRefreshing(false);
-					}
-				}, 2000);
+				// Sends a new request at once; the spinner stays until OnResponse handles the
+				// answer, whether it is accepted or not.
+				initData();
 			}
 		});
 	}
@@ -84,14 +79,20 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
+		if (reqId == 1) {
+			// Every answer to the list request ends a pending pull-to-refresh, including a
+			// null result or a rejected code.
+			srlLife.setRefreshing(false);
+		}
 		// A null result leaves the previous list on screen unchanged.
 		if(result != null){
 			switch (reqId) {
 			case 1:
-				lifeList = DataPaser.json2Bean(result, LifeList.class);
-				if ("101".equals(lifeList.getCode())) {
-					// Each accepted response gets a new adapter, so the list shows only the latest
-					// data.
+				LifeList parsed = DataPaser.json2Bean(result, LifeList.class);
+				if ("101".equals(parsed.getCode())) {
+					// Each accepted response replaces lifeList and gets a new adapter, so the list
+					// and item clicks both use only the latest accepted data.
+					lifeList = parsed;
 					adapter = new LifeAdapter(LifeActivity.this,lifeList.getData());
 					lvLife.setAdapter(adapter);
 				}
